Saved staff bookmarks do not open consistently. A lab or pharmacy bookmark such as "staff:42" comes back unchanged instead of opening that person's settings page, although the same key works for a blood bank. An ambulance bookmark "staff" also comes back unchanged, although "staff:7" opens the driver. Every family that has a staff page should accept both the plain staff key and the one with an id. A key that ends at the colon should open the plain list, not a route with an empty id. All other saved keys must keep their present targets.

The old staff keys come in two forms, "staff" for the list and "staff:42" for one person, and each family's table deals with them separately. The lab and pharmacy tables match only the exact word "staff", next to keys like "pay" and "hours", and build "settings/$s" from it. The bloodbank branch handles both forms. The ambulance branch handles only the form with an id, which it sends to "settings/drivers". So the gaps differ by family, and the cause is that no single place knows what a staff key is.

Two inputs show this. For a lab role, "staff:42" does not equal "staff", so it reaches else -> s and comes back as "staff:42". For an ambulance role, the bare key "staff" fails the startsWith("staff:") test and also comes back as it went in. WorkFrame passes the result of target straight to WorkKey.parse, so an untranslated key reaches the parser as an old-style string, and the bookmark probably does not open the intended page.

The smallest fix would be one more branch in the lab table, one in the pharmacy table and one in the ambulance table. I decide against it because the prefix handling would then exist four times, and the lab and pharmacy tables use when (s), which has no room for a prefix test without being turned into conditions. What really differs between the families is only the page name, so that is the part I want to hold as data. staffPages maps lab, pharmacy and bloodbank to "settings/staff" and ambulance to "settings/drivers", and staffRoute holds the one rule for reading the key.

staffRoute returns null in two cases: the family has no entry in staffPages, or the text before the first colon is not exactly "staff". In both cases target carries on as before. That matters for a family such as chamber, which gets no entry: nothing in this code names a staff page for it, and inventing one would send a bookmark to a route that may not exist. Comparing the whole text before the colon also means that a longer word such as "staffing" is not taken for a staff key.

With the new lines, "staff:42" gives "settings/staff?id=42" for a lab and for a pharmacy, which is what a blood bank gets already. The bare "staff" gives "settings/drivers" for an ambulance role, and "staff:7" still gives "settings/drivers?id=7" there. The "settings/drivers" page without an id is new as a result of this function. I expect WorkKey.parse to accept it, since "settings/cars" has the same shape, but that still has to be checked.

The id is everything after the first colon, so a key like "staff:a:b" yields the id "a:b", exactly as removePrefix("staff:") does now. One result changes on purpose for blood banks and ambulances. Today "staff:" produces a route that ends in "?id=" with nothing behind it, which asks for a person without saying who. An empty id now gives the plain page, so "staff:" and "staff" open the same list. I do not trim the id, because s is already trimmed at its ends and I do not want to alter an id that works today.

The call goes right after the "setup" check and before the "orders" check. The order among these is harmless, since a key cannot both start with "orders" and have "staff" before its colon. Once staff keys are answered there, "staff" in the lab and pharmacy lists can never match, so I take it out of them rather than leave a second, misleading source for the same route.

The bloodbank branch handled nothing but staff keys, so it has no work left, and its other keys reach the final else -> s with the same result. The ambulance branch needed free conditions only because of the prefix test. Without that test it can be a plain when (s) table like the lab and pharmacy ones. The "free" key keeps its check on the exact role, so a driver still gets "calls" and any other ambulance role gets "settings/cars". The comment at the top also has to say that staff keys are resolved before the family tables.

A test should pin "staff", "staff:" and "staff:42" for one role in each of the four families, and check that a chamber role gets all three back unchanged. It should also cover "free" for both "driver" and "ambulance", along with "cars", "calls", "pay" and "receipts", because that table changes shape while its answers must not. A blood bank key that has no translation, such as "today", is worth one case too, since it now takes the final else.

@@ -1,8 +1,9 @@
 /*
  * Maps an old saved key to a route in the new scheme for a given role. The role first collapses to
  * a family: prefix matches, then exact names, then "chamber" for anything else. A few keys are
- * handled the same way for every family, and the rest go through a table for that family. Any key
- * that matches nothing is returned trimmed but otherwise unchanged.
+ * handled the same way for every family. Staff keys, with or without an id, go to the staff page
+ * of the family if it has one, and the rest go through the table of the family, if there is one.
+ * Any key that matches nothing is returned trimmed but otherwise unchanged.
  */
 package com.garreto.blood.work
 
@@ -11,6 +12,25 @@
  * opens the right place.
  */
 internal object WorkLegacy {
+    /** The page that lists the staff of each family. A family that is not here has no such page. */
+    private val staffPages = mapOf(
+        "lab" to "settings/staff",
+        "pharmacy" to "settings/staff",
+        "bloodbank" to "settings/staff",
+        "ambulance" to "settings/drivers"
+    )
+
+    /**
+     * The route for "staff" or "staff:<id>", or null when [key] is not a staff key or the family
+     * [co] has no staff page. With nothing after the colon it is the plain list.
+     */
+    private fun staffRoute(co: String, key: String): String? {
+        val page = staffPages[co] ?: return null
+        if (key.substringBefore(':') != "staff") return null
+        val id = key.substringAfter(':', "")
+        return if (id.isEmpty()) page else "$page?id=$id"
+    }
+
     fun target(role: String, old: String): String {
         val co = when {
             role.startsWith("pharmacy") -> "pharmacy"
@@ -25,6 +45,9 @@
         // Only the chamber family gets its own settings page. Every other family lands on plain
         // "settings".
         if (s == "setup") return if (co == "chamber") "settings/chamber" else "settings"
+        // For example, "staff:42" gives lab "settings/staff?id=42" and ambulance
+        // "settings/drivers?id=42". A family without a staff page carries on below.
+        staffRoute(co, s)?.let { return it }
         if (s.startsWith("orders")) {
             // The text after the first colon decides the tab. With no colon it is empty, so it
             // falls to "new". For example, "orders:done" gives pharmacy "online/delivered", but
@@ -49,7 +72,7 @@
                 "prices" -> "tests/prices"
                 "ranges" -> "tests/ranges"
                 "receipts" -> "receipts/all"
-                "pay", "hours", "home", "staff" -> "settings/$s"
+                "pay", "hours", "home" -> "settings/$s"
                 else -> s
             }
             "pharmacy" -> when (s) {
@@ -57,25 +80,17 @@
                 "stock_pending" -> "stock/pending"
                 "sales" -> "counter/sale"
                 "receipts" -> "receipts/all"
-                "online", "pay", "hours", "delivery", "days", "staff" -> "settings/$s"
+                "online", "pay", "hours", "delivery", "days" -> "settings/$s"
                 else -> s
             }
-            "bloodbank" -> when {
-                s == "staff" -> "settings/staff"
-                // For example, "staff:42" becomes "settings/staff?id=42".
-                s.startsWith("staff:") -> "settings/staff?id=" + s.removePrefix("staff:")
-                else -> s
-            }
-            "ambulance" -> when {
+            "ambulance" -> when (s) {
                 // This depends on the exact role rather than the family, so "driver" opens calls
                 // while "ambulance" opens the cars page.
-                s == "free" -> if (role == "driver") "calls" else "settings/cars"
-                s == "cars" -> "settings/cars"
-                s == "calls" -> "calls/new"
-                s == "pay" -> "settings/pay"
-                s == "receipts" -> "receipts/all"
-                // For example, "staff:7" becomes "settings/drivers?id=7".
-                s.startsWith("staff:") -> "settings/drivers?id=" + s.removePrefix("staff:")
+                "free" -> if (role == "driver") "calls" else "settings/cars"
+                "cars" -> "settings/cars"
+                "calls" -> "calls/new"
+                "pay" -> "settings/pay"
+                "receipts" -> "receipts/all"
                 else -> s
             }
             else -> s
